Deleting a saved payment method only works when the caller passes the exact object that is in the list. renewMethod already finds a card by its id, so a separate copy of the same card renews it. The same copy passed to delete may leave the card in the list with its delete control still showing. Delete should find the card the same way renew does.

Today delMethod calls remove(item) on the list from getPaymentMethods. That relies on equals. PaymentModel.PaymentMethod probably does not override equals, so in practice removal only succeeds when the caller hands back the very instance the adapter bound. renewMethod, just below it, deliberately matches by getId() so that a separate copy of a card still renews the listed one. The two operations on the same list therefore disagree about what "the same card" means. A delete triggered from a copy, for example one rebuilt from a server response or returned through PayActions after a refresh, silently removes nothing. The method still calls notifyPaymentMethods and notifyDataSetChanged, so the UI redraws as if something happened, and the card is still there.

I want delete to use the same identity rule as renew. I'll walk the list with an Iterator and drop every entry whose id equals the item's id. The same instance also always counts, so an item without an id still deletes itself as it does today. I considered overriding equals on PaymentMethod instead, but that class lives elsewhere and other code may depend on its current equality. Keeping the rule inside the adapter mirrors renewMethod and keeps the fix local. Removing every match rather than the first also mirrors renewMethod's comment that every entry with the id is affected. A duplicate id left behind would otherwise show a card the user just deleted.

Take a list holding one card A with id "7", and a delete call with a distinct object B that also has id "7". Under the present lines, remove(B) finds no equal element, so the list still has one entry and getItemCount stays 1. Under the new lines, B's id equals A's id, so A is removed and getItemCount returns 0. Now take a card C whose getId() returns null, deleted by passing C itself. Today remove(C) removes it. With the new check, the reference comparison m == item still matches and C is removed. The id comparison is skipped because item.getId() is null, so there is no NullPointerException on that path.

The behaviour for a missing item stays the same. Nothing is removed, notifyPaymentMethods still runs and every row is redrawn. notifyDataSetChanged remains the right call, because onBindViewHolder binds the position as the row number, so every later row needs rebinding after a removal. The model must still be non-null, as before. The list must support Iterator.remove. It already supports remove(Object), so that is probably fine. The only other code change is the java.util.Iterator import. The comment on delMethod is rewritten because "removes by equals" would no longer be true.

A test should pin three cases. Deleting a distinct copy with a matching id empties the row. Deleting the identical instance with a null id still removes it. Deleting an item with an unknown id leaves the count unchanged.

@@ -5,6 +5,8 @@
  * three redraw every row with notifyDataSetChanged.
  */
 package u24_.co.uk.u24_2018.home.fragments.payment;
+
+import java.util.Iterator;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,9 +92,17 @@
     }
 
     public void delMethod(PaymentModel.PaymentMethod item) {
-        // Removes by equals on the item. If the item is not in the list, nothing is removed, but
-        // the model is still notified and the rows are redrawn. The model must be non-null here.
-        paymentModel.getPaymentMethods().remove(item);
+        // Matches by id like renewMethod, so a separate copy of a card still deletes the listed
+        // one, and every entry with that id is removed. The same instance always matches, even
+        // without an id. If nothing matches, nothing is removed, but the model is still notified
+        // and the rows are redrawn. The model must be non-null here.
+        Iterator<PaymentModel.PaymentMethod> it = paymentModel.getPaymentMethods().iterator();
+        while (it.hasNext()) {
+            PaymentModel.PaymentMethod m = it.next();
+            if (m == item || (item.getId() != null && item.getId().equals(m.getId()))) {
+                it.remove();
+            }
+        }
         paymentModel.notifyPaymentMethods();
         notifyDataSetChanged();
     }
